The daily local-notification service schedules tomorrow's alarm in two separate spots: once in the middle of the normal path and again in the error handler. Whenever something fails after the first call, the alarm is scheduled a second time, and the comments have to argue that this is harmless. The same handler also re-reads the intent extras, the application context and the app name several times, and it parses today's date for no reason. Please simplify it so that each run schedules the next alarm exactly once, whether or not the notification is posted.

At present onStart does everything inside one try block. It builds a dd-MM-yyyy formatter and prints the current date next to the incoming "date" extra. It formats today's date and parses it straight back, then parses the incoming date. Next it calls new SetSuddenLocalPushNotification(getApplicationContext(), 0) to chain tomorrow's alarm, reads the "title" extra, and builds and posts the notification. The catch block calls the same constructor again. The comment there admits the duplication and explains that it is harmless because AlarmManager replaces the earlier alarm.

So the "always reschedule" rule lives in two places, and which one runs depends on where a failure happens. If the date parse fails, only the catch schedules. If everything succeeds, only the try schedules. If something fails after the scheduling call, for example the notification building or notify, both run. That is the awkward part. The intent of the code is plainly "schedule once, no matter what", and a finally block says exactly that. It lets the catch shrink to a comment and removes the need for the "scheduling twice" explanation.

Two other options suggest themselves. I could keep the catch call and drop the one in the try. But then the successful path would have to schedule somewhere else, and the problem would just move. I could also extract the scheduling into a helper and call it from both places, but that still calls it twice on a late failure. Finally covers every exit. It also covers Errors that the Exception catch never sees, which today would skip the catch's call. Only the timing changes on the success path: the alarm is now set just after notify rather than just before building the notification. Nothing in the method reads anything the scheduler produces, so the order should not matter.

While I am in there, I want to deal with the repeated lookups. intent.getExtras() is called three times, so I read it once into a Bundle, which means importing android.os.Bundle. getApplicationContext() appears five times in the try body, and getResources().getString(R.string.app_name) appears twice. Each gets a local. The finally block cannot see locals declared inside the try, so it keeps calling getApplicationContext() directly. The dateFormat.parse(dateFormat.format(date)) round-trip goes away. Formatting a date with a pattern and parsing it back with the same pattern cannot throw, and its result is discarded, so it has no effect. The Date instance is then only needed for the print, so it is created inline there.

The println keeps the same text and the same evaluation order. The formatted date is computed first and the extra second. A null intent now throws at the extras line, slightly earlier than before. Previously it threw in the middle of building the print string, so nothing was printed in either version. A null Bundle still throws at the first getString, and the finally still schedules.

Three examples show the difference. Take extras date "05-03-2024" and title "New deals". Today the constructor runs once, from the try, and the notification is posted. Afterwards the notification is posted and the constructor runs once, from the finally. Take date "2024/03/05": parse throws ParseException, and both versions skip the notification and schedule once. Take a case where notify itself throws. Today the constructor runs twice; afterwards it runs once. If the constructor itself throws, the current catch retries it once, and the retry probably fails the same way before the exception escapes. With finally, it runs once and then escapes.

The comments need mending. The file header says onStart parses today's date, schedules before posting, and relies on the catch. The inline comment above the date parse mentions the catch. The catch comment talks about scheduling twice. All of them must describe the new flow instead.

A test built on the Robolectric service start should check three things. A valid intent posts exactly one notification with id 0 and leaves one pending alarm. An intent with an unparseable or missing date posts nothing and still leaves one alarm. Checking the shadow AlarmManager's scheduled alarm count after a forced notify failure would confirm that only one alarm exists.

@@ -1,9 +1,9 @@
 /*
  * Shows the daily local post notification and keeps the alarm chain going. LocalReceiver starts it
- * with "date" and "title" extras. onStart parses today's date and the incoming one, then schedules
- * the next alarm for tomorrow through SetSuddenLocalPushNotification. It then posts a notification
- * whose tap opens PostDetailPager on the recent posts list. If any step throws, the catch
- * schedules tomorrow's alarm anyway, so one bad intent does not end the daily cycle.
+ * with "date" and "title" extras. onStart checks that the incoming date parses, then posts a
+ * notification whose tap opens PostDetailPager on the recent posts list. Afterwards, in every
+ * case, it schedules the next alarm for tomorrow through SetSuddenLocalPushNotification exactly
+ * once, so one bad intent does not end the daily cycle.
  */
 package com.mirovio.retailnews.service;
 
@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import com.mirovio.retailnews.PostDetailPager;
@@ -40,52 +41,52 @@
 			// Date time formater
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
 
-			Date date = new Date();
+			Bundle extras = intent.getExtras();
+			Context context = getApplicationContext();
+			String appName = getResources().getString(R.string.app_name);
 
-			System.out.println("currentdate" + dateFormat.format(date) + "incomming"+intent.getExtras().getString("date"));
-			dateFormat.parse(dateFormat.format(date));
+			System.out.println("currentdate" + dateFormat.format(new Date()) + "incomming"+extras.getString("date"));
 			// A missing or unreadable "date" extra throws here and skips the notification; the
-			// catch still reschedules.
-			dateFormat.parse(intent.getExtras().getString("date"));
+			// finally block still schedules tomorrow's alarm.
+			dateFormat.parse(extras.getString("date"));
 
-			// Schedule the next local notification
-			new SetSuddenLocalPushNotification(getApplicationContext(), 0);
+			String Message = extras.getString("title");
 
-			String Message = intent.getExtras().getString("title");
+			mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-			mManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-
-            Intent intent1 = new Intent(getApplicationContext(), PostDetailPager.class)
+            Intent intent1 = new Intent(context, PostDetailPager.class)
 					.putExtra("id", 0)
 					.putExtra("Url", "")
 					.putExtra("catogery", "RECENT POSTS")
 					.putExtra("notification", true)
 					.putExtra("TypeC", "POSTS");
 
-			Notification notification = new Notification(R.drawable.appicon, getResources().getString(R.string.app_name) + " Post", System.currentTimeMillis());
+			Notification notification = new Notification(R.drawable.appicon, appName + " Post", System.currentTimeMillis());
 
 			intent1.addFlags(
 					Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and refreshes its
 			// extras each time.
 			PendingIntent pendingNotificationIntent = PendingIntent
-					.getActivity(getApplicationContext(),
+					.getActivity(context,
 							0,
 							intent1,
 							PendingIntent.FLAG_UPDATE_CURRENT);
 
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-			notification.setLatestEventInfo(getApplicationContext(),
-					getResources().getString(R.string.app_name), Message,
+			notification.setLatestEventInfo(context,
+					appName, Message,
 					pendingNotificationIntent);
 
 			// Id 0 makes each day's notification replace the previous one.
 			mManager.notify(0, notification);
 
 		} catch (Exception e) {
-			// Scheduling twice is harmless: the same pending intent is used, so AlarmManager
-			// replaces the earlier alarm.
+			// A bad intent only costs today's notification; the daily chain continues below.
+		} finally {
+			// Schedule the next local notification once per run, whether or not the
+			// notification was posted.
 			new SetSuddenLocalPushNotification(getApplicationContext(), 0);
 		}
 
